The sorting and merging routines in MergeRunner do their work and then drop the outcome. bubbleSort, mergeSortStrings, mergeSortBytes, runMerge and runMergeSort all return nothing, and the merge sort and the tie-stable word merge only run on built-in data.

Those five should hand back what they sorted or merged. Callers should also be able to sort their own words or integers and merge any number of already ordered word lists, with their input left unchanged, equal words kept in input order, and unordered lists refused with a clear IllegalArgumentException. Existing calls must keep working as they are.

The five routines named in the task share one flaw: each computes something and then lets it go. runMerge is the plainest case. It builds two word lists, merges them into `merged`, appends the remainders with two `addAll` calls, and ends. mergeSortBytes and runMergeSort fill an int array, pass it to `mergeSortValues` and return, and their own comments say the sorted bytes are discarded. bubbleSort finishes its outer loop and exits with the sorted array still in a local, and mergeSortStrings does the same with its list.

The second half of the gap is input. The merge in runMerge is a sound general algorithm, but it is welded to eight fixed words. The int merge sort is private and is fed only a random UUID string or this class's name. Anyone who wants to order their own data with this class cannot reach either of them, although that is what a class with this job should offer.

For the existing five I change the return type from void rather than adding parallel methods that differ only in returning something. The callers I know of use these methods as plain statements, such as `runner.runMerge();` and `mergeRunner.mergeSortStrings();`, and a statement call compiles just as well when the method returns a value. The method descriptor does change, so callers have to be recompiled, which a normal build of the program does anyway.

bubbleSort returns its `int[]`, and mergeSortStrings returns the list it has just passed through quickSort. I keep the raw `List` type there, because the local variable is raw and I do not want to promise an element type that the conversion helper decides. In both methods the return comes after everything else, so the helper calls in them still happen in the same order and number.

For callers' integers, `sortValues` copies the array, runs `mergeSortValues` on the copy and returns it. That sort works in place, so exposing it directly would reorder the caller's array, and the task asks for input to be left alone. For [3, 1, 2] the caller gets [1, 2, 3] and still holds [3, 1, 2]. An empty array gives back an empty copy.

For words I want one merge that serves both needs, sorting a list and combining ordered lists. Both reduce to having several ascending runs and merging neighbours until one is left. `sortWords` therefore cuts the input into the ascending runs it already has, `mergeWords` takes each given list as one run, and both hand over to `mergeRuns`. The two-list step, `mergePair`, is the loop that runMerge has now, moved out with its `<=` comparison intact.

An alternative is to treat each word as a run of its own and double the width, as the int sort does according to its comment. That is simple, but it spends full rounds of merging on a list that is already sorted. With natural runs such a list is found to be one run after a single pass and is never merged. The bookkeeping is a small scan in `endOfRun`, which `mergeWords` needs in any case to check its input, so the choice costs almost nothing extra.

I also considered building on `mergeLists`, which already takes two lists. The header describes it as the way mergeHalves combines string halves, and it probably has its own rule for ties and its own side calls, so I leave it alone and do not route new callers through it. The tie rule I need is the one in runMerge, where an equal word comes from the first list.

Stability depends on two details. `endOfRun` continues a run while the previous word compares `<= 0` to the next, so equal neighbours stay together in order. `mergeRuns` only ever merges adjacent runs, with the earlier one as the first argument, and an odd last run is carried to the next round in last place. Together these keep equal words in input order however many rounds it takes.

Take MOCK, STUNT, CLIPBOARD, REFERRED, LARD as an input to `sortWords`. The runs are [MOCK, STUNT], [CLIPBOARD, REFERRED] and [LARD]. The first round gives [CLIPBOARD, MOCK, REFERRED, STUNT] and carries [LARD]; the second gives CLIPBOARD, LARD, MOCK, REFERRED, STUNT. Under the present lines there is no way to ask for this at all, since runMerge takes no arguments.

For runMerge itself the merged order does not move. Today the loop and the remainders leave CLIPBOARD, DANUBIAN, LARD, MOCK, PROXY, REFERRED, STUNT, WAGNER in `merged`, and the method ends. With the new lines the same two lists go through `mergeWords`, each passes the order check, and one `mergePair` call produces those eight words, which the caller now receives.

A merge of lists that are not ordered yields a result that looks merged but is not sorted, and nobody would notice. So `mergeWords` refuses such input. Given a single list [STUNT, MOCK] it throws an IllegalArgumentException saying "List 0 is not in order at position 1", which tells the caller both which list and where. The alternative of quietly sorting it would blur the two methods; a caller with unordered words has `sortWords` for that. Empty lists are fine: `endOfRun` returns 1 for them, which is not below size 0, so they pass, and no lists at all give an empty result.

Neither word method may hand the caller's own list back. `mergeRuns` returns a lone run as it is, so the runs have to be fresh lists before they reach it. `splitIntoRuns` copies each `subList`, and `mergeWords` copies each list before checking it. That also means the list that was checked is the list that gets merged. The two byte routines share the same widening loop, so I fold it into `sortBytes`, which keeps the remark about sign extension, and I bring the header comment in line, since it says only three methods work on lists passed in.

Tests should pin down the eight-word result of runMerge, that mergeSortBytes returns 36 ascending values, and that the sorted name from runMergeSort has the same length as the name. For callers' data they should cover an empty list, a sorted list, a strictly descending one, and an odd number of runs, and check that the input is unchanged afterwards. Stability needs two equal but distinct String instances compared by identity, because equality alone cannot show which came first. The refusal should be checked with the bad list in second place, so that the index in the message is tested too.

@@ -4,9 +4,11 @@
  * sorter and encoder classes. Integer lists go through a Lomuto-style quickSort that partitions
  * through swapElements, while bubbleSort works on its own int array. String halves are combined by
  * mergeLists, which mergeHalves calls three times, and the private bottom-up mergeSortValues
- * serves mergeSortBytes and runMergeSort. The class holds no fields, so its methods share no state
- * and can be called in any order; only quickSort, swapElements and mergeLists work on lists passed
- * in.
+ * serves mergeSortBytes, runMergeSort and sortValues. Callers can bring their own data to
+ * sortValues, sortWords and mergeWords; the two word methods merge ascending runs until one is
+ * left. The class holds no fields, so its methods share no state and can be called in any order;
+ * quickSort and swapElements change the list passed in, while mergeLists, sortValues, sortWords
+ * and mergeWords only read their arguments and return a new result.
  */
 package app.merge;
 
@@ -33,6 +35,7 @@
 import app.sorting8.SortingVariants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MergeRunner {
@@ -40,9 +43,9 @@
      * Runs a full bubble sort over the integers converted from the byte loop. There are
      * lengthMinusOne outer rounds, and each round compares every adjacent pair across the whole
      * array rather than a shrinking prefix, so n values cost (n-1)*(n-1) comparisons. An array of
-     * zero or one element skips both loops.
-     */
-    public void bubbleSort() {
+     * zero or one element skips both loops. The sorted array is returned.
+     */
+    public int[] bubbleSort() {
         byte[] bytes = androidx.activity.result.a_2.e("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
         Checks.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
 
@@ -96,14 +99,15 @@
             }
             ++outer;
         }
+        return array;
     }
 
     /**
      * Feeds the bytes of this class's canonical name through the same empty-body conversion loop
      * as bubbleSort, then quick-sorts the list over its full index range before the TaskSorter
-     * calls.
-     */
-    public void mergeSortStrings() {
+     * calls. The sorted list is returned.
+     */
+    public List mergeSortStrings() {
         String str = MergeRunner.class.getCanonicalName();
         // getCanonicalName returns null for local and anonymous classes, so the fallback keeps
         // getBytes from being called on null.
@@ -124,6 +128,7 @@
         TaskSorter sorter = new TaskSorter();
         sorter.quickSortClassName();
         sorter.sortFirstLabel();
+        return list;
     }
 
     public void mergeHalves() {
@@ -298,6 +303,47 @@
     }
 
     /**
+     * Returns the given values in ascending order as a new array; the argument is not changed.
+     */
+    public int[] sortValues(int[] values) {
+        // mergeSortValues works in place, so it gets a copy rather than the caller's array.
+        int[] sorted = Arrays.copyOf(values, values.length);
+        mergeSortValues(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the given words ordered by compareTo as a new list; the argument is not changed. The
+     * words are cut into the ascending runs they already contain and those runs are merged, so a
+     * list that is in order already is a single run and needs no merging. Equal words keep their
+     * input order.
+     */
+    public List<String> sortWords(List<String> words) {
+        return mergeRuns(splitIntoRuns(words));
+    }
+
+    /**
+     * Merges any number of ordered word lists into one new ordered list, taking ties from the
+     * earlier list. The arguments are not changed, and no lists at all give an empty result. A list
+     * that is not in ascending order is refused with IllegalArgumentException, because merging it
+     * would give a result that is not sorted; sortWords handles such input.
+     */
+    public List<String> mergeWords(List<List<String>> lists) {
+        List<List<String>> runs = new ArrayList<>(lists.size());
+        for (int index = 0; index < lists.size(); index++) {
+            // Copied first, so the list that is checked is also the list that is merged.
+            List<String> run = new ArrayList<>(lists.get(index));
+            int end = endOfRun(run, 0);
+            if (end < run.size()) {
+                throw new IllegalArgumentException(
+                        "List " + index + " is not in order at position " + end);
+            }
+            runs.add(run);
+        }
+        return mergeRuns(runs);
+    }
+
+    /**
      * Makes a single sorter call on a fresh instance and takes no input.
      */
     public void runMergeChecks() {
@@ -306,57 +352,50 @@
     }
 
     /**
-     * Merge-sorts the UTF-8 bytes of a random UUID string; the sorted bytes are discarded.
-     */
-    public void mergeSortBytes() {
+     * Merge-sorts the UTF-8 bytes of a random UUID string and returns them in ascending order.
+     */
+    public int[] mergeSortBytes() {
         // A UUID string is 36 ASCII characters, so this yields 36 non-negative values.
-        byte[] bytes = java.util.UUID.randomUUID().toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        return sortBytes(java.util.UUID.randomUUID().toString());
+    }
+
+    /**
+     * Merges two fixed ordered word lists and returns the one ordered list they make, taking ties
+     * from the first list.
+     */
+    public List<String> runMerge() {
+        List<String> first = Arrays.asList("CLIPBOARD", "MOCK", "REFERRED", "STUNT");
+        List<String> second = Arrays.asList("DANUBIAN", "LARD", "PROXY", "WAGNER");
+        // CLIPBOARD < DANUBIAN, so CLIPBOARD goes first, and then DANUBIAN and LARD both come
+        // before MOCK.
+        List<List<String>> lists = new ArrayList<>(2);
+        lists.add(first);
+        lists.add(second);
+        return mergeWords(lists);
+    }
+
+    /**
+     * Merge-sorts the UTF-8 bytes of this class's name and returns them in ascending order.
+     */
+    public int[] runMergeSort() {
+        // getName never returns null for a class, so unlike getCanonicalName it needs no fallback
+        // here.
+        return sortBytes(MergeRunner.class.getName());
+    }
+
+    /**
+     * Widens the UTF-8 bytes of text to ints and returns them merge-sorted.
+     */
+    private static int[] sortBytes(String text) {
+        byte[] bytes = text.getBytes(java.nio.charset.StandardCharsets.UTF_8);
         int[] values = new int[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
-            // Widening a byte to int sign-extends; ASCII bytes are all non-negative, so each value
-            // equals its character code.
+            // Widening a byte to int sign-extends; ASCII bytes are all non-negative, so for ASCII
+            // text each value equals its character code.
             values[i] = bytes[i];
         }
         mergeSortValues(values);
-    }
-
-    /**
-     * Merges two ordered word lists into one ordered list, taking ties from the first list.
-     */
-    public void runMerge() {
-        List<String> first = java.util.Arrays.asList("CLIPBOARD", "MOCK", "REFERRED", "STUNT");
-        List<String> second = java.util.Arrays.asList("DANUBIAN", "LARD", "PROXY", "WAGNER");
-        List<String> merged = new ArrayList<>(first.size() + second.size());
-        int i = 0;
-        int j = 0;
-        while (i < first.size() && j < second.size()) {
-            // <= takes ties from first, which keeps equal elements in input order. Here CLIPBOARD
-            // < DANUBIAN, so CLIPBOARD goes first, and then DANUBIAN and LARD both come before
-            // MOCK.
-            if (first.get(i).compareTo(second.get(j)) <= 0) {
-                merged.add(first.get(i++));
-            } else {
-                merged.add(second.get(j++));
-            }
-        }
-        // At most one of the two remainders is non-empty; subList(i, size) is empty when i equals
-        // size, so that addAll adds nothing.
-        merged.addAll(first.subList(i, first.size()));
-        merged.addAll(second.subList(j, second.size()));
-    }
-
-    /**
-     * Merge-sorts the UTF-8 bytes of this class's name; the sorted bytes are discarded.
-     */
-    public void runMergeSort() {
-        // getName never returns null for a class, so unlike getCanonicalName it needs no fallback
-        // here.
-        byte[] bytes = MergeRunner.class.getName().getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        int[] values = new int[bytes.length];
-        for (int i = 0; i < bytes.length; i++) {
-            values[i] = bytes[i];
-        }
-        mergeSortValues(values);
+        return values;
     }
 
     /**
@@ -394,4 +433,78 @@
             }
         }
     }
+
+    /**
+     * Returns the index just past the ascending run that begins at start. Equal neighbours belong
+     * to the same run. For an empty list and start 0 the result is 1, which is past its size.
+     */
+    private static int endOfRun(List<String> words, int start) {
+        int end = start + 1;
+        while (end < words.size() && words.get(end - 1).compareTo(words.get(end)) <= 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Cuts words into its ascending runs, in input order. Example: [B, C, A] gives [B, C] and [A].
+     */
+    private static List<List<String>> splitIntoRuns(List<String> words) {
+        List<List<String>> runs = new ArrayList<>();
+        int start = 0;
+        while (start < words.size()) {
+            int end = endOfRun(words, start);
+            // subList is only a view, so it is copied to keep the result apart from the input.
+            runs.add(new ArrayList<>(words.subList(start, end)));
+            start = end;
+        }
+        return runs;
+    }
+
+    /**
+     * Merges neighbouring runs round by round until one is left, halving their number each time. A
+     * single run is returned as it is, so callers must pass runs they own.
+     */
+    private static List<String> mergeRuns(List<List<String>> runs) {
+        if (runs.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<List<String>> current = runs;
+        while (current.size() > 1) {
+            List<List<String>> next = new ArrayList<>((current.size() + 1) / 2);
+            for (int low = 0; low < current.size(); low += 2) {
+                if (low + 1 < current.size()) {
+                    // Only neighbours are merged, earlier run first, which keeps the sort stable.
+                    next.add(mergePair(current.get(low), current.get(low + 1)));
+                } else {
+                    // An odd last run has no partner and stays last in the next round.
+                    next.add(current.get(low));
+                }
+            }
+            current = next;
+        }
+        return current.get(0);
+    }
+
+    /**
+     * Merges two ordered word lists into a new ordered list, taking ties from the first list.
+     */
+    private static List<String> mergePair(List<String> first, List<String> second) {
+        List<String> merged = new ArrayList<>(first.size() + second.size());
+        int i = 0;
+        int j = 0;
+        while (i < first.size() && j < second.size()) {
+            // <= takes ties from first, which keeps equal elements in input order.
+            if (first.get(i).compareTo(second.get(j)) <= 0) {
+                merged.add(first.get(i++));
+            } else {
+                merged.add(second.get(j++));
+            }
+        }
+        // At most one of the two remainders is non-empty; subList(i, size) is empty when i equals
+        // size, so that addAll adds nothing.
+        merged.addAll(first.subList(i, first.size()));
+        merged.addAll(second.subList(j, second.size()));
+        return merged;
+    }
 }
